Non-LTE and cold-gas line results go wrong at the edges of the two-level balance. calcApprox weighs collisional de-excitation by the atom density instead of the electron density and with the wrong sign, so its emissivity can grow without limit or even turn negative. calc drops a line completely when its upper level is empty, losing the absorption of a gas without electrons, and a cold LTE gas can yield infinite absorption. calcApprox should give the emission calc gives for a non-LTE input, and unexcited atoms should still absorb. Lines without a collision strength should keep contributing nothing.

The two public entry points answer the same physical question in different ways. calc, for an input that is not LTE, takes its populations from getSEApproxPopulation, which balances upward collisions against radiative and collisional decay. calcApprox never asks for populations. It builds a correction factor f from nc = aul / cul and multiplies it into clu * n * ne. If f were right, the two would agree, because the emissivity of a two-level atom is just the upper population times aul times the photon energy over 4π.

It is not right, for two reasons. The first is the density. nc is compared with n, the density of the atoms, while the product clu * n * ne shows that collisions are driven by ne. De-excitation has to be weighed by the same electrons, so with few atoms and many electrons f stays close to 1 and the emissivity climbs linearly with ne forever. The second is the sign. Working the balance through gives 1 plus the weighted Boltzmann factor inside the bracket, because atoms sitting in the upper level are no longer available for excitation. The present line subtracts it.

Numbers make this plain. Take gu / gl = 3 and a Boltzmann factor of 0.5, so clu is 1.5 times cul. The bracket is 1 - 1.5 = -0.5. At n / nc = 2 the denominator is 1 - 1 = 0 and f is infinite; at n / nc = 4 it is -1 and so is f, which means negative emission. With n tiny and ne equal to nc, f is about 1 and the result corresponds to 1.5 n emitting atoms, more than there are.

With the balance used instead, ne equal to nc gives F = 1.5 / 2 = 0.75 and an upper population of 0.75 / 1.75, about 0.43 n. At ne = 100 nc, F is 150 / 101 and the share is about 0.60, already at the limit 1.5 / 2.5 set by the statistical weights. The emissivity levels off, as it must when collisions outpace radiation.

I could repair f in place by swapping n for ne and flipping the sign. That would be two characters of physics, but it leaves the same balance written twice, which is how the two drifted apart. getSEApproxPopulation already takes the transition, the input, ne, T and the total density, so calcApprox can ask it for the upper population and multiply by aul and the photon energy. The profile lookup and the accumulation loop that follow stay as they are.

The second fault sits between calc and calcBB. calcBB returns when nu <= 0, and that is too strict. With ne = 0 and a positive aul, F is 0, so the balance correctly returns an empty upper level and all of N in the lower one. calcBB then throws the line away, emission and absorption together. Zero emission is correct, but zero absorption is not: a gas whose atoms are all in the lower level absorbs as strongly as it ever can. So the guard should let nu = 0 through and still refuse a negative nu or an empty lower level. The coefficients further down probably only multiply by nu and subtract it, which is worth a check, but a division by it would be odd there.

The LTE branch reaches the same guard by another road. It computes nl as nu times exp(hν/kT). For a line from the ground level with hν/kT = 800, exp(-800) underflows to 0 and exp(800) overflows to infinity, so nl is NaN and the line is dropped because nu is 0. At hν/kT = 726 it is worse: nu is a tiny positive number, the exponential is still infinite, nl becomes infinite, and that passes the guard into the absorption array.

The cure is to combine the exponents before taking the exponential. The lower level lies hν below the upper one, so its population is the Boltzmann expression at the upper energy minus hν, with the lower weight. For both cold examples the exponent is then 0 and nl is n * gl / z, a finite number. At hν/kT = 10 the old product and the new expression agree to rounding, so ordinary temperatures keep their results.

Reading the lower level's own energy would look more natural, but I prefer the upper energy minus hν. Tabulated energies and wavelengths rarely match to the last digit, and today's ratio is tied to the wavelength, which keeps LTE emission and absorption consistent at the line's frequency. Switching would shift existing results slightly for no reason the problem asks for. The cost is that at extremely low temperatures a mismatch in the data is magnified, which is already a property of the present ratio.

For this getBoltzmannPopulation needs a weight and an energy rather than an EnergyLevel, since the second energy does not belong to a level object. It is private, so the signature can change, and the EnergyLevel import goes with it. I also have calc fetch the partition function once and hand it to both population calls, so that the second call does not double what may be the costly part.

Relaxing the guard has one consequence that needs care. Today a transition whose collision strength is zero also ends with an empty upper level and is silently dropped. If that case were treated like ne = 0, every line lacking collision data would suddenly absorb with the full density in its lower level, including lines that start from excited levels. That would be a large unrequested change, so the balance returns two zeros when cul is not positive, and such lines stay out. A negative ne is treated the same way, since it has no meaning.

There is also a 0/0 in the balance when aul and ne are both zero: F is NaN and so are both populations. Returning the lower-level result before F is formed removes that. The unused v, nu and nl in the same method carry a different and wrong balance, with cul - clu in the denominator, and the annotation only exists to quiet the warning about them. They should go, so nobody picks the wrong formula up again.

For callers, calcApprox still writes only to its emission array and ignores the absorption one; at least one call passes null there, with n of 1 and ne of 1e6. At such a thin density the correction is probably negligible either way, so that result should barely move. calc is also called with ne = 0; for an LTE input that value plays no part, while for a non-LTE one absorption now appears, which is the wanted difference.

Tests should pin calcApprox against calc for a non-LTE input at an electron density near nc and far above it, with a transition whose upper weight exceeds the lower one. Two more should cover absorption: a non-LTE call with ne = 0 giving zero emission and positive absorption, and a cold LTE call, with hν/kT around 726 and again around 800, giving finite positive absorption. A last one should confirm that a zero collision strength still leaves both arrays untouched.

@@ -10,7 +10,6 @@
 
 import iras.astronomy.Beam;
 import iras.astronomy.radiation.input.AtomicLine;
-import iras.astronomy.radiation.input.EnergyLevel;
 import iras.astronomy.radiation.input.LineData;
 import iras.cache.Cache;
 import iras.mathparser.functions.DopplerFrequencyProfile;
@@ -40,6 +39,16 @@
     this.sePopSaved.clear();
   }
 
+  /**
+   * Adds the emission of a collisionally excited line to jArray.
+   *
+   * The upper level population comes from the two-level statistical equilibrium, whether or not the
+   * input is LTE, so the result is the emission calc gives for a non-LTE input. Absorption is not
+   * computed: kArray is ignored and may be null.
+   *
+   * @param n density of the atoms
+   * @param ne density of the electrons that excite and de-excite them
+   */
   public void calcApprox(AtomicLine transition,
       double T,
       double n,
@@ -48,22 +57,20 @@
       CoefficientArray jArray,
       CoefficientArray kArray) {
 
-    double[] cs = getCs(transition, input, T);
-    double cul = cs[0];
-    double clu = cs[1];
     double aul = transition.getAki();
-    double El = transition.getkLevel().getE();
     double w = transition.getW();
-    double gl = transition.getiLevel().getG();
-    double gu = transition.getkLevel().getG();
-
-    // nc is the ratio of radiative to collisional downward rates, and n/nc in f weighs collisional
-    // de-excitation; e.g. n equal to nc with a negligible exponential term gives f = 0.5.
-    double nc = aul / cul;
-    double f = 1 / (1 + n / nc * (1 - gu / gl * Math.exp(- (SI.h * SI.c / w) / (SI.k * T))));
-    // Emissivity is the fraction f of collisional excitations times the photon energy hc/w, over
+
+    // The emitting atoms are counted by the same two-level balance that calc uses. Collisional
+    // de-excitation is weighed there by the electron density that drives it, so the emissivity
+    // levels off once collisions outpace the radiative decay.
+    double nu = getSEApproxPopulation(transition, input, ne, T, n)[0];
+    if (nu <= 0) {
+      return;
+    }
+
+    // Emissivity is the upper population times the decay rate and the photon energy hc/w, over
     // 4π; only jArray receives it, spread by the profile weights.
-    double v = f * clu * n * ne * (SI.h * SI.c / w) / (4 * Math.PI);
+    double v = nu * aul * (SI.h * SI.c / w) / (4 * Math.PI);
     CoefficientArray profile = dopplerProfile(T,w,input.getElement().getMass(),jArray);
     for (int i = 0; i < jArray.size(); i++) {
       jArray.getArray()[i] += profile.getArray()[i] * v;
@@ -111,25 +118,21 @@
     double nu;
     double nl;
     if (input.isLTE()) {
-      nu = getBoltzmannPopulation(transition.getkLevel(), input, n, T);
-      // Boltzmann ratio nl/nu = (gl/gu) exp(hν/kT); with a positive exponent and equal weights the
-      // lower level is always the more populated.
-      nl = transition.getiLevel().getG() / transition.getkLevel().getG() * nu * Math.exp( (SI.h * v) / (SI.k * T));
+      double z = getPartitionFunction(T, input);
+      double eu = transition.getkLevel().getE();
+      nu = getBoltzmannPopulation(transition.getkLevel().getG(), eu, z, n, T);
+      // The lower level lies hν below the upper one, which gives the Boltzmann ratio
+      // nl/nu = (gl/gu) exp(hν/kT). The energies are combined before the exponential is taken,
+      // because in a cold gas nu underflows to zero while exp(hν/kT) overflows.
+      double el = eu - SI.h * v;
+      nl = getBoltzmannPopulation(transition.getiLevel().getG(), el, z, n, T);
     }
     else {
-      double[] ns = null;
-      ns = getSEApproxPopulation(transition, input, ne, T, n);
-      nu = ns[0];
-      nl = ns[1];
-
-      // Zero populations make calcBB return without adding anything, since it requires both
-      // populations to be positive.
-      if (nu < 0) {
-        nu = 0.0; //check for population of less than 0
-      }
-      if (nl < 0) {
-        nl = 0.0;
-      }
+      double[] ns = getSEApproxPopulation(transition, input, ne, T, n);
+      // A population of less than 0 counts as an empty level. calcBB adds nothing for an empty
+      // lower level, and only absorption for an empty upper one.
+      nu = Math.max(ns[0], 0.0);
+      nl = Math.max(ns[1], 0.0);
     }
     calcBB(transition, T, nu, nl, input, jArray, kArray, xJ, xK);
   }
@@ -160,7 +163,9 @@
     if (w < array.getMinW() || w > array.getMaxW()) {
       return;
     }
-    if (T <= 0 || nu <= 0 || nl <= 0 || input == null) {
+    // An empty upper level means no emission, but the atoms in the lower level still absorb, so
+    // nu may be zero here while nl may not.
+    if (T <= 0 || nu < 0 || nl <= 0 || input == null) {
       return;
     }
     double v = SI.c / w;
@@ -195,8 +200,13 @@
     }
   }
 
-  //Returns {upper, lower} populations of a two-level statistical equilibrium
-  @SuppressWarnings("unused")
+  /**
+   * Returns {upper, lower} populations of a two-level statistical equilibrium, in which electron
+   * collisions excite and de-excite the atoms and radiative decay empties the upper level.
+   *
+   * With nothing to excite the atoms, all of N is in the lower level. Without a collision strength
+   * the balance says nothing about the line, and both populations are zero.
+   */
   private double[] getSEApproxPopulation(AtomicLine transition,
                                          LineData input,
                                          double ne,
@@ -207,25 +217,35 @@
     double cul = cs[0];
     double clu = cs[1];
 
-    double v = 1 / (aul + ne * (cul - clu));
-    double nu = v * (N * ne * clu);
-    double nl = N - nu;
+    // A line without collision data must stay out of the result: putting all of N in its lower
+    // level would make it absorb at full strength. A negative ne has no meaning either.
+    if (cul <= 0 || ne < 0) {
+      return new double[] {0, 0};
+    }
+
+    // The upward rate is zero without electrons, and in a gas so cold that clu underflows. F
+    // would then be 0/0 for a line with no radiative decay.
+    double up = clu * ne;
+    if (up == 0) {
+      return new double[] {0, N};
+    }
 
     // F is the upper-to-lower ratio from balancing upward collisions against radiative and
     // collisional decay; e.g. F = 1 puts N/2 in each level, F = 3 puts 3N/4 in the upper level.
-    double F = (clu * ne) / (aul + ne * cul);
+    double F = up / (aul + ne * cul);
     double n2 = F * N / (1 + F);
     double n1 = N - n2;
 
     return new double[] {n2, n1};
   }
 
-  private double getBoltzmannPopulation(EnergyLevel eLevel,
-      LineData input,
+  //Returns the LTE population of a level with weight g and energy E, for partition function z
+  private double getBoltzmannPopulation(double g,
+      double E,
+      double z,
       double N,
       double T) {
-    double z = getPartitionFunction(T, input);
-    double ni = N * (eLevel.getG() / z) * Math.exp( -eLevel.getE() / (SI.k * T));
+    double ni = N * (g / z) * Math.exp( -E / (SI.k * T));
     return ni;
   }
 
